The area list adapter cannot mark one area as the current choice. Every row looks the same, so in the district and area pickers the user cannot see which area is already chosen after going back to the list. Screens that want to know the chosen area have to track its position themselves.

The adapter should be able to highlight one row, with its name in bold, and report which position and which area are highlighted. Asking to highlight a position outside the current list should clear the highlight. Giving the adapter a new list should also clear it, because the old position may now point at a different area.

Today the adapter holds a list of area records and one display option, `isShowRightArrow`. In `getView` it reuses a cached `ViewHolder`, sets the area name on `content`, and then sets or clears the right-hand arrow drawable. A comment explains that this is done on every bind because a recycled row may still carry the arrow from an earlier position. Apart from the arrow, which is the same for all rows, nothing can make one row look different from another. Callers that want a chosen area have to keep the position themselves. The area fragments use `getItem(position)` in their click handlers, which shows they work with positions into this adapter.

I want the adapter to own one highlighted position. It is the natural owner: it already knows the list, the count and how each row is drawn. The state is one int, `selectedPosition`. A public constant `NO_SELECTION` with the value -1 stands for "nothing highlighted". -1 can never be a valid list index, and a named constant reads better than a bare -1 at call sites. The field starts at that value, so adapters built the way callers build them today show no highlight.

For the visible effect I use the text itself rather than the row background. A background highlight would depend on the row layout having a selector for the matching state, and the layout is probably a plain row with a text view. Bolding the name works with any layout. It has one catch. Calling `setTypeface(null, ...)` would throw away any typeface the layout sets. So when a row is inflated I record `content.getTypeface()` in the `ViewHolder` as `defaultTypeface`. Every bind then calls `setTypeface(defaultTypeface, BOLD or NORMAL)`. With NORMAL, TextView sets the stored typeface back and resets fake bold, so a recycled row that was bold at another position goes back to its original look. This is the same reason the arrow drawable is set on every bind, and I will extend that comment to cover the typeface too. `Typeface` needs an import from `android.graphics`.

`setSelectedPosition` checks its argument against `getCount()`. Anything below 0 or at or beyond the count becomes `NO_SELECTION`. This makes "out of range" mean "clear" instead of leaving a position that points at nothing. It also makes `setSelectedPosition(NO_SELECTION)` a clear without a special case, and `clearSelection` is just a short name for that call. Unlike `setDataSource`, this method calls `notifyDataSetChanged` itself. A highlight change touches nothing but the look of the rows, and leaving the refresh to the caller would invite a highlight that never shows. If the position does not change, it returns early to avoid a pointless redraw.

`setDataSource` resets the selection to `NO_SELECTION`. After a new list arrives, position 2 may be a different area or may not exist. Keeping a stale highlight on the wrong area is worse than dropping it. `setDataSource` still does not refresh the view, and its javadoc keeps saying so, now with a sentence about the cleared highlight. Callers already follow it with a refresh. `SelectDistrictActivity` calls `setDataSource` right after building the adapter, before anything can be highlighted, so the reset costs it nothing. The fragments call it when new areas arrive, where clearing is what I want.

`getSelectedItem` returns the highlighted area or null. It checks the position against `getCount()` again instead of only comparing to `NO_SELECTION`. A caller could shrink the list it passed in without calling `setDataSource`, and then the stored position could be past the end. A null answer is safer there than an IndexOutOfBoundsException from `getItem`. `getSelectedPosition` returns the raw value for callers that work with positions, such as the click handlers.

Two examples. Take a list of three areas. Today there is nothing to call, and all three rows render the same, in the layout's typeface. With the new code, `setSelectedPosition(1)` stores 1 and refreshes. Rows 0 and 2 are bound with NORMAL on their default typeface. Row 1 is bound bold, and `getSelectedItem()` returns `areaInfosList.get(1)`. After that, `setSelectedPosition(5)` on the same three-item list fails the `position >= getCount()` check and becomes -1. The list refreshes with no bold row, and `getSelectedItem()` returns null. With a null list, `getCount()` is 0, so any position clears and nothing is indexed.

Existing behaviour stays the same for current callers. The constructor, `isShowRightArrow`, `getCount`, `getItem` and `getItemId` are untouched. Arrow handling is the same, and a row bound with nothing highlighted gets its own recorded typeface back, which it already had.

A test should pin down several things. A fresh adapter reports `NO_SELECTION` and a null selected item. Selecting a valid position reports that position and the matching area. Negative and past-the-end positions both clear. `setDataSource` clears the highlight. Selecting the current position again does not send a second change notification, which a registered `DataSetObserver` can count. On the view side, binding a recycled row that was bold at another position should give back the default typeface style.

@@ -6,6 +6,7 @@
 package com.veldanix.gsyfjz.ui.inoculationpoint.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +19,14 @@
 import java.util.List;
 
 public class InoculationAreaPointAdapter extends BaseAdapter {
+    /** Value of the highlighted position when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private LayoutInflater layoutInflater;
     private List<InoculationPointAreaInfo> areaInfosList;
     private boolean isShowRightArrow = false;
+    private int selectedPosition = NO_SELECTION;
 
 
     public InoculationAreaPointAdapter(Context context, List<InoculationPointAreaInfo> areaInfosList) {
@@ -32,14 +37,50 @@
 
     /**
      * Only swaps the list reference; nothing here refreshes the list, so callers call
-     * notifyDataSetChanged afterwards for the change to show.
+     * notifyDataSetChanged afterwards for the change to show. Any highlighted row is cleared,
+     * because its position may point at a different area in the new list.
      */
     public void setDataSource(List<InoculationPointAreaInfo> areaInfosList) {
         this.areaInfosList = areaInfosList;
+        selectedPosition = NO_SELECTION;
     }
 
     public void isShowRightArrow(boolean showRightArrow) {
         isShowRightArrow = showRightArrow;
+    }
+
+    /**
+     * Highlights the row at the given position and refreshes the list. A position outside the
+     * current list, including NO_SELECTION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted area, or null when no row is highlighted or the highlighted
+     * position is no longer inside the list.
+     */
+    public InoculationPointAreaInfo getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
     }
 
     @Override
@@ -66,6 +107,7 @@
             viewHolder = new ViewHolder();
             view = layoutInflater.inflate(R.layout.activity_select_inoculation_point_item, viewGroup, false);
             viewHolder.content = (TextView) view.findViewById(R.id.tv_point_name);
+            viewHolder.defaultTypeface = viewHolder.content.getTypeface();
             view.setTag(viewHolder);
 
         } else {
@@ -73,8 +115,10 @@
         }
 
         viewHolder.content.setText(areaInfosList.get(i).getStation_area_name());
-        // The drawable is set or cleared on every bind because a recycled row may still carry the
-        // arrow from an earlier position.
+        // The drawable and the typeface are set or cleared on every bind because a recycled row
+        // may still carry the arrow or the bold highlight from an earlier position.
+        boolean isSelected = i == selectedPosition;
+        viewHolder.content.setTypeface(viewHolder.defaultTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
         if (isShowRightArrow) {
             viewHolder.content.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.list_arrow), null);
         } else {
@@ -86,5 +130,6 @@
 
     public final class ViewHolder {
         public TextView content;
+        public Typeface defaultTypeface;
     }
 }
